When a Baidu indexing lookup fails, the screen is a dead end. A busy server, an unreadable reply or a missing connection each hide the progress bar and leave a message, but nothing on the page lets the user try again. The only way out is to go back and type the domain in again, even though the failure is often brief, such as a flaky connection or a busy API.

The failure message should say that it can be tapped. Tapping it should run the same query for the same domain again. A second tap while a query is still running must not start a parallel request.

Today onCreate cleans the "domain" extra and sets up the waiting state inline. It sets tv_please to the wait text, shows it with the progress bar and hides lv_alexa. Then it builds the handler and calls DownJson once. Every failure path in handleMessage ends the same way: the progress bar is set to GONE and tv_please gets one of three string resources. A reply of exactly "error" gives server_busy, any exception while parsing gives return_null, and the FALSE message for no network gives net_null. After that the activity does nothing more. No code anywhere calls DownJson a second time, so the query runs exactly once per activity instance.

The cause is simple. Starting a query is tied into onCreate rather than being something the screen can do on request. The waiting-state setup sits inline in the `if (domain != null ...)` block, and DownJson is called right after the handler is built. Retrying means redoing exactly that setup and calling DownJson again. I want that sequence in one place that both onCreate and a retry can call.

I will pull it into a private startQuery method. It puts tv_please back to R.string.wait, makes tv_please and pb_alexa visible, hides lv_alexa and calls DownJson. onCreate keeps `tv_domain.setText("查询结果：")`, builds the handler as before, registers a click listener on tv_please and then calls startQuery. The first run therefore looks exactly as it does now: same texts, same visibilities, same order of the handler existing before the thread can post to it.

The three failure branches share their code in a private showRetry(int resId). It hides the progress bar and makes sure tv_please is visible. It sets the text to getString(resId) followed by "，点击重试", so the user learns the message is tappable. This uses Activity.getString on the same resource ids already passed to setText, so I need no new resources and the existing wording stays at the front of the message. The suffix is a visible change, and the task asks for it.

For the trigger I considered two options. One is a refresh item in the action bar menu. The other is making the failure message itself tappable. The file has no onCreateOptionsMenu and no menu resource of its own. onOptionsItemSelected only handles android.R.id.home, so a menu item would mean new menu plumbing for a control that only matters after a failure. tv_please is already the place where the failure is reported, and it sits where the user is looking. A click listener on it is the smallest addition that fits. View.OnClickListener needs no new import because android.view.View is already imported.

The listener must not fire at the wrong time. tv_please also shows the wait text while a query runs, so a tap then must not start a second thread. Two parallel downloads would both post SUCCESS, and the second reply would rebuild list_baidu_sl and the adapter under the first. I add two boolean fields. loading is set in startQuery and cleared when the handler settles. retryable is set only by showRetry. The listener calls startQuery only when retryable is true, and startQuery also returns early if loading is already set. That covers the race between a tap and a reply still in flight. Both flags are only read and written on the main thread: in onCreate, in handleMessage and in the click callback. The worker thread in DownJson never touches them, so they need no synchronisation.

On the success path, right after lv_alexa is made visible, I set loading to false. retryable stays false from the startQuery that began this run, and tv_please is set to GONE there anyway, so it cannot be tapped after a successful lookup. A retry that succeeds goes through the same code as a first run that succeeds. It creates a new ArrayList, a new Baidu_Sl and a new BaiduSlListAdapter and sets it on lv_alexa, so nothing from the failed attempt carries over.

History is recorded only after a reply parses. That happens inside the try block after the adapter is set, and the `if (!dbUtil.find(domain.trim()))` guard stops a duplicate entry. A failed attempt followed by a successful retry therefore adds the domain once, and a retry cannot write it twice. I am keeping that guard and everything else in the success block as it is.

DownJson itself needs no change. It still checks CheckNet.checkNet each time it runs, so a retry after a no-network failure asks again rather than reusing an old answer. It builds url from the cleaned domain on every run. The request URL and the way the reply is read stay exactly as they are, so the API contract is unaffected.

Here is one example. The domain is "example.com" and the server answers exactly "error". Today the progress bar disappears, tv_please shows the server_busy text, and that is the final state. With the new code the progress bar disappears and tv_please shows the server_busy text plus "，点击重试". A tap sets it back to the wait text, shows the progress bar and starts a new thread that calls the same api.k780.com URL with domain=example.com. If that reply parses, the list appears and tv_please goes away.

A second example has no network at first. Today the FALSE branch leaves the net_null text and nothing else. With the new code the net_null text gets the retry suffix. If the user turns on data and taps, checkNet now passes, and the download runs as it would have on a fresh launch. If the network is still missing, the same message with the suffix comes back, and another tap is allowed because showRetry set retryable again.

Some behaviour I am leaving alone on purpose. The crash when the "domain" extra is missing happens before the retry logic and is outside this feature. The JSON field handling with its `||` conditions belongs to parsing, not retrying. The comment beside the FALSE case says only the network message appears, which becomes inaccurate, so I am rewording it to say the message invites a retry. The header comment says each failure shows a message, so I extend it to say that the message carries a retry hint and a tap reruns the query.

A test should cover several things. Each of the three failures gives a tappable message that begins with the original resource text. A tap after failure shows the wait text and the progress bar and triggers exactly one new download. A tap while loading, including on the wait text during the first run, starts nothing. A tap after success cannot happen because tv_please is gone. A failure followed by a successful retry shows one list row and leaves one history entry for the domain.

@@ -4,7 +4,8 @@
  * whose worker thread downloads the JSON reply and posts it to handler. handleMessage reads the
  * "website" and "entry" fields of the reply's "result" object into one Baidu_Sl record through
  * setDomain and setSl, shows it with BaiduSlListAdapter and records the domain with DBUtil. A
- * reply of "error", a parse failure or no network each hide the progress bar and show a message.
+ * reply of "error", a parse failure or no network each hide the progress bar and show a message
+ * ending in a retry hint; tapping that message runs the same query again.
  */
 package com.welbetra.ui;
 
@@ -54,6 +55,11 @@
 	 * Cleaned in onCreate, then used for the query and for the history entry.
 	 */
 	private String domain = null;//域名
+	/**
+	 * Set while a download is running, so a tap cannot start a second one.
+	 */
+	private boolean loading = false;// 是否正在查询
+	private boolean retryable = false;// 查询失败后可点击重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,6 @@
 		domain = domain.replace(" ", "");
 		if (domain != null&&!domain.equals("")) {
 			tv_domain.setText("查询结果：");
-			tv_please.setText(R.string.wait);
-			// The screen shows waiting text and progress while the list stays hidden.
-			tv_please.setVisibility(View.VISIBLE);
-			lv_alexa.setVisibility(View.GONE);
-			pb_alexa.setVisibility(View.VISIBLE);
 			handler = new Handler() {
 				@SuppressLint("HandlerLeak")
 				@Override
@@ -90,8 +91,7 @@
 						String json_domain = (String) msg.obj;
 						// A reply of exactly "error" is reported as server busy without parsing.
 						if (json_domain.equals("error")) {//若服务器返回"error"
-							pb_alexa.setVisibility(View.GONE);
-							tv_please.setText(R.string.server_busy);
+							showRetry(R.string.server_busy);
 						} else {
 							try {
 								JSONObject jsonOBJ = new JSONObject(json_domain);
@@ -117,6 +117,7 @@
 								pb_alexa.setVisibility(View.GONE);
 								tv_please.setVisibility(View.GONE);
 								lv_alexa.setVisibility(View.VISIBLE);
+								loading = false;
 								adapter = new BaiduSlListAdapter(Baidu_sl_Activity.this, list_baidu_sl);
 								lv_alexa.setAdapter(adapter);
 								// History gets the domain only after a parsed reply, and find
@@ -127,20 +128,27 @@
 								}
 							}  catch (Exception e) {
 								e.printStackTrace();
-								pb_alexa.setVisibility(View.GONE);
-								tv_please.setText(R.string.return_null);
+								showRetry(R.string.return_null);
 							}
 						}
 						break;
-					// No connection was found, so only the network message appears.
+					// No connection was found, so the network message appears with a retry hint.
 					case FALSE://若网络数据请求错误
-						pb_alexa.setVisibility(View.GONE);
-						tv_please.setText(R.string.net_null);
+						showRetry(R.string.net_null);
 						break;
 					}
 				}
 			};
-			DownJson();//下载Json数据
+			// Tapping the message only re-queries after a failure, never while loading.
+			tv_please.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryable) {
+						startQuery();
+					}
+				}
+			});
+			startQuery();//开始查询
 		}
 	}
 
@@ -154,6 +162,34 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 显示等待状态并开始查询
+	 */
+	private void startQuery() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		tv_please.setText(R.string.wait);
+		// The screen shows waiting text and progress while the list stays hidden.
+		tv_please.setVisibility(View.VISIBLE);
+		lv_alexa.setVisibility(View.GONE);
+		pb_alexa.setVisibility(View.VISIBLE);
+		DownJson();//下载Json数据
+	}
+
+	/**
+	 * 查询失败时显示提示，并允许点击重试
+	 */
+	private void showRetry(int resId) {
+		loading = false;
+		retryable = true;
+		pb_alexa.setVisibility(View.GONE);
+		tv_please.setVisibility(View.VISIBLE);
+		tv_please.setText(getString(resId) + "，点击重试");
 	}
 
 	/**
